A criteria value's span goes stale whenever tokens are inserted into or removed from the query around it. Today the only help is a hook that takes a function, so each caller has to work out the new bounds, deal with a missing span and carry over the type and probability. The holder should follow such an insertion or removal itself, given the position and the number of tokens. Type and probability must survive, a missing span must stay missing, and a fully removed value should leave an empty span. A negative token count should be rejected. Token arrays and existing behaviour stay unchanged.

The holder pairs the tokens of a criteria value with a span that says where that value stands. When the query around it gains or loses tokens, the bounds have to change as well, and the class gives little support for that. One can read the span, set a fresh one, or go through setSpans, whose function receives the current span, or null when none is set, and whose result becomes the new span. All the arithmetic sits with the caller.

That leaves three things to get right at every call site. The function has to cope with null, which is a real case: ForecastRulesEngine builds a holder with a null span. It has to pass type and probability into the new Span, because a Span built from start and end alone carries neither across. And it has to treat a change before, inside and after the value differently. Forgetting the type matters most, since equality here takes start, end and type into account.

I want the holder to offer two operations, one for an insertion and one for a removal, each taking a position and a token count. A single signed offset looks smaller, but it only describes a change that lies entirely before the value. It cannot say that an insertion in the middle makes the value longer, or that a removal cuts off part of it. A signed count with a position could cover both, yet the two rules differ enough that separate names read better at the call site.

For an insertion I rely on the usual Span convention that the end is exclusive. If the position is at or before the start, both bounds move on by the count. If it lies strictly between start and end, only the end moves. If it is at the end or later, nothing changes. Take a span from 4 to 6. Two tokens inserted at 1 give 6 to 8, two inserted at 5 give 4 to 8, and two inserted at 6 leave 4 to 6. Inserting exactly at the start counts as being in front of the value, so position 4 also gives 6 to 8.

For a removal one rule serves both bounds: a bound at or before the position stays, and any other bound drops by the count but never below the position. With the same span from 4 to 6, removing two tokens from 1 gives 2 to 4. Removing three from 5 keeps the start at 4 and puts the end at 5, because 6 minus 3 falls below the position. Removing five from 3 gives 3 to 3. Since the rule never reverses the order of two bounds, the start cannot overtake the end.

That last result is an empty span, and I prefer it to clearing the span. Null already means that no span is set, and a value whose tokens have all gone is a different situation. An empty span keeps the position, type and probability, and a caller who wants to drop the holder can compare start and end. The documentation has to state this, because code that reads the bounds may not expect them to be equal.

A missing span makes both operations do nothing, which spares callers the null check that setSpans asks of them. A negative count is another matter: it is a caller's mistake, and letting it through would turn an insertion into a half-correct removal. I reject it with an IllegalArgumentException before looking at the span, so the mistake surfaces whether or not a span is present.

The token arrays stay as they are. An insertion inside the value lengthens the span, but the holder is told only a count, so it has no tokens to add and should not guess. I say so in the comments, so that nobody expects the arrays to match the span's length afterwards. Moving the span also changes the hash code, as the span feeds into it. Replacing the span through the setter has the same effect already, so a holder used as a hash key needs the same care as before.

Cloning already rebuilds a span from start, end, type and probability. The new operations need the same construction with different bounds, so one private helper can serve all three, and clone passes the present start and end to it. The copy is the same as today. The method names should not begin with get, set or is, because the class is annotated for Jackson and must not gain a JSON property by accident. Nothing about setSpans itself needs to change except its comment, which should point to the new operations and say that its function is responsible for type and probability.

Tests should pin the boundaries: positions just before, at and just after both start and end, for insertion and for removal, along with the removal that swallows the whole value. They should also check that type and probability survive, that a zero count leaves the bounds alone, that a null span stays null, that a negative count throws even then, and that a clone keeps its own bounds when the holder it came from is moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one criteria value as standardized, user and org token arrays plus the span of that value.
  * Equality compares the concatenated standardized and user tokens and the span's start, end and
- * type. Clone gives a copy whose arrays and span are separate objects.
+ * type. Clone gives a copy whose arrays and span are separate objects. The span can follow tokens
+ * being inserted into or removed from the query; the token arrays are not touched by that.
  */
 package com.zoho.nlp.raz.dataholder.core;
 
@@ -80,6 +81,54 @@
 	public Span getCriteriaValSpan() {
 
 		return criteriaValSpan;
+	}
+
+	/**
+	 * To be called when count tokens are inserted into the query in front of position index. A span
+	 * starting at or after index moves on by count, a span around index grows by count, and any
+	 * other span stays. Without a span nothing happens; the token arrays are left as they are.
+	 */
+	public void moveSpanForInsertion(int index, int count) {
+
+		checkTokenCount(count);
+		if (criteriaValSpan == null) {
+			return;
+		}
+
+		int start = criteriaValSpan.getStart();
+		int end = criteriaValSpan.getEnd();
+		int newStart = index <= start ? start + count : start;
+		int newEnd = index <= start || index < end ? end + count : end;
+		this.setCriteriaValSpan(copySpan(newStart, newEnd));
+	}
+
+	/**
+	 * To be called when count tokens, from position index on, are removed from the query. When all
+	 * tokens of the value are removed, an empty span at index remains. Without a span nothing
+	 * happens; the token arrays are left as they are.
+	 */
+	public void moveSpanForRemoval(int index, int count) {
+
+		checkTokenCount(count);
+		if (criteriaValSpan == null) {
+			return;
+		}
+
+		int newStart = positionAfterRemoval(criteriaValSpan.getStart(), index, count);
+		int newEnd = positionAfterRemoval(criteriaValSpan.getEnd(), index, count);
+		this.setCriteriaValSpan(copySpan(newStart, newEnd));
+	}
+
+	private static int positionAfterRemoval(int position, int index, int count) {
+
+		return position <= index ? position : Math.max(index, position - count);
+	}
+
+	private static void checkTokenCount(int count) {
+
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 	}
 
 	/**
@@ -103,7 +152,8 @@
 	}
 
 	/**
-	 * The function receives null when no span is set, and its result becomes the new span.
+	 * The function receives null when no span is set, and its result becomes the new span. It has to
+	 * carry over type and probability itself; moveSpanForInsertion and moveSpanForRemoval do so.
 	 */
 	public void setSpans(Function<Span, Span> function) {
 
@@ -122,6 +172,14 @@
 		return hash;
 	}
 
+	/**
+	 * Gives a new span with the type and probability of the current one, which must not be null.
+	 */
+	private Span copySpan(int start, int end) {
+
+		return new Span(start, end, criteriaValSpan.getType(), criteriaValSpan.getProb());
+	}
+
 	@Override
 	public QDCriteriaSubHolder clone() throws CloneNotSupportedException {
 
@@ -136,7 +194,7 @@
 
 		if (criteriaValSpan != null) {
 
-			subHolder.setCriteriaValSpan(new Span(criteriaValSpan.getStart(), criteriaValSpan.getEnd(), criteriaValSpan.getType(), criteriaValSpan.getProb()));
+			subHolder.setCriteriaValSpan(copySpan(criteriaValSpan.getStart(), criteriaValSpan.getEnd()));
 		}
 
 		return subHolder;
